On the part-payment screen, a successful payment status reply leaves `loadingData` at true unless the status is CA_INVALID, and even that case is handled only while `responseIsPayable` is observed. Any finished request can also report loading as over while another is still running. If a second CA is requested, a late reply for the first can overwrite the payable flag, and a failure for the second leaves the first CA's flag in place. Loading should end exactly when nothing is pending, an invalid CA should always be reported, and the payable flag should only ever describe the CA last requested.

The success callback in `requestForPaymentStatus` stores the reply in `responsePaymentStatusLiveData` and writes a log line. It never touches `loadingData`, and its own comment says so. The job of clearing the flag falls to the CA_INVALID branch inside the mapping behind `responseIsPayable`. A reply with PAYMENT_NOT_DONE or with any other message therefore leaves the screen in the loading state, although the request is over.

The CA_INVALID branch has a second problem, which is where it lives. A LiveData mapping runs only while its result is observed, so the retry text and the `Event(false)` depend on somebody watching `responseIsPayable`. A screen that observes only `networkError` and `loadingData` learns nothing about an invalid CA. A mapping should compute a value, and these side effects belong with the arrival of the reply.

If I only added `Event(false)` to the status success callback, I would make another weakness worse. Both request functions write to the same `loadingData`, and each one writes false without regard to the other. If a status request and a message request overlap, the first to finish announces that loading is over while the second is still running. The flag has to reflect all pending requests together.

The third gap concerns which CA a status belongs to. `mCANumber` is overwritten as soon as a new status request is made, so `getCurrentCA` reports the newest CA at once. The replies carry no such ordering: whichever arrives last ends up in `responsePaymentStatusLiveData`. When the older request is the slower one, the payable flag describes one CA while `getCurrentCA` names another.

I give every request a number from `lastRequestId` and keep the numbers of running requests in `pendingRequestIds`. Starting a request adds its number and posts true, as `doOnSubscribe` does today. Ending a request removes its number and posts false only if the set is empty. I prefer a set to a bare counter because a superseded status request can be taken out early, and removing its number a second time does no harm, whereas a counter would drift.

For status requests I also remember the newest number in `statusRequestId`. Comparing CA strings instead would be shorter, but it cannot separate two requests for the same CA, for example when the first fails after the second has started. Disposing the older subscription is the other obvious choice. I avoid it because an interrupted source may raise an error that no longer has a subscriber, and how the data source behaves then would still have to be checked. Ignoring the old outcome gives the same visible result without that question.

Message requests get different treatment. `PartPaymentFragment` calls `requestForMSGContentBYPL` with the amount typed by the user, and each call sends a request of its own. Dropping the reply to an earlier one would hide the outcome of something that has been submitted. Each message request is therefore counted separately, and every reply or failure is still published.

Take a single status request whose reply carries a message other than PAYMENT_NOT_DONE and CA_INVALID. Under the present lines `loadingData` receives `Event(true)` and nothing more from that request, while an observed `responseIsPayable` becomes true. Under the new lines `loadingData` receives `Event(true)` and then `Event(false)`, and `responseIsPayable` becomes true just as before.

Now take a request for CA "100" followed by one for CA "200", where "200" answers first with PAYMENT_NOT_DONE and "100" answers later with some other message. Today an observed `responseIsPayable` goes to false and then to true, although `mCANumber` is "200". With the new lines the reply for "200" sets the flag to false and ends loading, because the number for "100" left the set when "200" was requested. The late reply for "100" returns early and changes nothing.

A failed second request needs one more step. If "100" has already been answered and "200" then fails, the stored status would still be the one for "100". I therefore set the stored status to null when the requested CA differs from the one it belongs to. The mapping already yields null through `paymentStatusResponse?.msg?.let`, so observers receive a value that its type already allows. Repeating a request for the same CA keeps the known status, so the flag does not flicker on a refresh. The element type of the LiveData becomes nullable to express this honestly.

Reading `mCANumber` in that comparison needs care, because it is a `lateinit` property. The check for a non-null stored status comes first, and a status can be stored only after a request has assigned `mCANumber`. On the very first call the second half of the condition is never evaluated. The assignment also precedes the null, so an observer that reacts to the null already reads the new CA.

Order matters inside the callbacks too. For an observed CA_INVALID, the sequence today is loading false, then the retry text, then a payable flag of false. The new handler keeps that sequence by storing the reply last. The message reply likewise ends its request before publishing, so observers of `responseData` see loading as false unless something else is still pending. The comment there needs that qualification, and the comments on `loadingData`, `networkError` and the stored status have to be corrected as well.

All this bookkeeping uses plain fields without locking. The callbacks arrive through `observeOn` on the main thread, and setting `value` on a LiveData already requires that thread. `doOnSubscribe` runs on the calling thread here, and it sets `loadingData.value` today, so callers probably already use the main thread. The new fields add no constraint that was not there before.

A test should pin down four things with controllable sources. A non-CA_INVALID status ends loading, and a CA_INVALID status posts "Please try again later." even when nobody observes `responseIsPayable`. With a status and a message request overlapping, `loadingData` turns false only after the second one ends, in either order. A late success or failure for a superseded status request leaves `networkError`, `loadingData` and the payable flag alone. Finally, requesting a different CA yields null until its own reply arrives, and a failure leaves it at null.

@@ -3,7 +3,8 @@
  * and fetches its payment status, which responseIsPayable turns into a payable flag.
  * requestForMSGContentBYPL sends a part-payment request and publishes the reply on responseData.
  * Both run on a new thread, deliver on the main thread, add their subscription to disposables and
- * share loadingData and networkError.
+ * share networkError. They also share loadingData, which stays true until no request is pending.
+ * A newer payment status request supersedes an older one, whose outcome is then ignored.
  */
 package com.raldarel.user.home.partpayment.view
 
@@ -34,21 +35,20 @@
     : BaseViewModel() {
 
     /**
-     * Carries the throwable's message, possibly null, on any failure, or a fixed retry text when
-     * the status is CA_INVALID.
+     * Carries the throwable's message, possibly null, on any failure, or a fixed retry text as soon
+     * as a CA_INVALID status arrives. A superseded status request reports nothing here.
      */
     val networkError = MutableLiveData<Event<String?>>()
     /**
-     * Set true on subscribe; set false on failures, on a message-content reply and in the
-     * CA_INVALID branch.
+     * Set true on subscribe; set false once the last pending request has ended, whether it
+     * succeeded or failed.
      */
     val loadingData = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Raw status reply; responseIsPayable's branch logic and side effects run only while
-     * responseIsPayable is observed.
-     */
-    private val responsePaymentStatusLiveData = MutableLiveData<PaymentStatusResponse>()
+     * Raw status reply for mCANumber; null as long as the requested CA has no reply.
+     */
+    private val responsePaymentStatusLiveData = MutableLiveData<PaymentStatusResponse?>()
     private val responseMsgContentLiveData = MutableLiveData<Event<PartPaymentResponse>>()
     private val responseServiceDetailLiveData = MutableLiveData<Event<RegisteredCADetailsResponse>>()
 
@@ -57,6 +57,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCANumber:String
+
+    /**
+     * Ids of the requests that still keep loadingData at true. Only used on the main thread.
+     */
+    private val pendingRequestIds = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Id of the latest payment status request; the outcome of any older one is ignored.
+    private var statusRequestId = 0
 
 
     fun getBillAmount(): String? {
@@ -82,18 +91,9 @@
             paymentStatusResponse?.msg?.let { msg ->
 
                 when(msg){
-                    ResponseConstants.PAYMENT_NOT_DONE -> {
-                        return@map false
-                    }
-                    // Besides returning false, this clears loading and posts a retry text, since
-                    // the status success path never resets loadingData.
-                    ResponseConstants.CA_INVALID -> {
-                        loadingData.value = Event(false)
-                        networkError.value = Event("Please try again later.")
-                        return@map false
-                    } else -> {
-                    return@map true
-                }
+                    ResponseConstants.PAYMENT_NOT_DONE,
+                    ResponseConstants.CA_INVALID -> false
+                    else -> true
                 }
             }
         }
@@ -104,10 +104,20 @@
 
     /**
      * mCANumber is set before subscribing, so getCurrentCA reports the latest requested CA even if
-     * that request fails.
+     * that request fails. A status that belongs to another CA is dropped at the same moment.
      */
     fun requestForPaymentStatus(strCANumber:String = getCA()) {
+        val isStatusOfOtherCA = responsePaymentStatusLiveData.value != null
+                && mCANumber != strCANumber
         mCANumber = strCANumber
+        if (isStatusOfOtherCA) {
+            responsePaymentStatusLiveData.value = null
+        }
+
+        // A superseded request must not keep loadingData at true.
+        pendingRequestIds.remove(statusRequestId)
+        val requestId = ++lastRequestId
+        statusRequestId = requestId
 
         val paymentStatusRequest = PaymentStatusRequest()
         paymentStatusRequest.caNumber = strCANumber
@@ -118,25 +128,54 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingData.value = Event(true) }
+                .doOnSubscribe { onRequestStarted(requestId) }
                 .subscribe({ paymentStatusResponse ->
-                    responsePaymentStatusLiveData.value =
-                        paymentStatusResponse
-
-                    // loadingData stays true here; of the status outcomes, only CA_INVALID and
-                    // failure set it false.
-                    Log.d("CurrentBill", paymentStatusResponse.toString())
+                    onPaymentStatusReceived(requestId, paymentStatusResponse)
                 }, { throwable ->
-
-                    loadingData.value = Event(false)
-                    // A throwable without a message yields Event(null).
-                    networkError.value = Event(throwable.message)
-                    Log.d("CurrentBill", throwable.message.toString())
+                    if (requestId == statusRequestId) {
+                        onRequestFailed(requestId, throwable)
+                    }
                 })
         )
     }
 
+    private fun onPaymentStatusReceived(requestId: Int, paymentStatusResponse: PaymentStatusResponse) {
+        if (requestId != statusRequestId) {
+            return
+        }
+
+        onRequestEnded(requestId)
+        if (paymentStatusResponse.msg == ResponseConstants.CA_INVALID) {
+            networkError.value = Event("Please try again later.")
+        }
+        responsePaymentStatusLiveData.value = paymentStatusResponse
+
+        Log.d("CurrentBill", paymentStatusResponse.toString())
+    }
+
+    private fun onRequestStarted(requestId: Int) {
+        pendingRequestIds.add(requestId)
+        loadingData.value = Event(true)
+    }
+
+    private fun onRequestEnded(requestId: Int) {
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) {
+            loadingData.value = Event(false)
+        }
+    }
+
+    private fun onRequestFailed(requestId: Int, throwable: Throwable) {
+        onRequestEnded(requestId)
+        // A throwable without a message yields Event(null).
+        networkError.value = Event(throwable.message)
+        Log.d("CurrentBill", throwable.message.toString())
+    }
+
     fun requestForMSGContentBYPL(ca: String, amount: String) {
+        // Unlike status requests, message requests never supersede each other.
+        val requestId = ++lastRequestId
+
         val partPaymentRequest = PartPaymentRequest()
         partPaymentRequest.ca_no = ca
         // val_user is the current time formatted with AppConstants.DATE_FORMAT.
@@ -154,19 +193,17 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
-            .doOnSubscribe { loadingData.value = Event(true) }
+            .doOnSubscribe { onRequestStarted(requestId) }
             .subscribe({ partPaymentResponse ->
 
-                loadingData.value = Event(false)
-                // loadingData is cleared first, so observers of responseData already see loading
-                // as false.
+                onRequestEnded(requestId)
+                // The request is ended first, so observers of responseData already see loading
+                // as false, unless another request is still pending.
                 responseMsgContentLiveData.value = Event(partPaymentResponse)
 
                 Log.d("CurrentBill", partPaymentResponse.toString())
             }, { throwable ->
-                loadingData.value = Event(false)
-                networkError.value = Event(throwable.message)
-                Log.d("CurrentBill", throwable.message.toString())
+                onRequestFailed(requestId, throwable)
             })
         )
     }
